After a crime rolls a capture, the player gets no warning. The scheduled day and crime are stored in the game state, but nothing in the outcome logic reports them. The crime screen needs to ask whether a capture is pending and how many days remain.

Today `schedulePendingOutcome` writes the capture day into `pendingCrimeCapture` and the crime id into `pendingCrimeId`. `resolvePendingOutcome` reads them back only to act on the exact day, and afterwards writes `0` and `null` to show that nothing is pending. The only public query this class offers is `isInTime`, which covers the crime lock and says nothing about captures. The crime screen already calls `isInTime` through the singleton. To show any "heat" warning it would have to read the raw fields and know that `0` means "none", which spreads that convention around the program.

I want two small read-only queries next to `isInTime`. One says whether a capture is pending: `pendingCrimeCapture` must be non-zero and `pendingCrimeId` must not be null, matching exactly what `resolvePendingOutcome` clears. The other returns the days left until the capture. I considered returning the raw scheduled day instead, but then every caller would repeat the subtraction and the zero check. A day count is what a warning label actually shows. I use `-1` for "nothing pending" rather than `0`, because `0` has to mean "it happens today".

Edge cases: on the scheduled day the count is 0. If the current day has somehow moved past the scheduled day without resolution, I clamp to 0 instead of returning a negative number, and the capture still reports as pending until it is cleared. Nothing in `applyOutcome` or `resolvePendingOutcome` changes, so existing callers behave as before. The header comment lists which members read the pending fields, so it needs a sentence about the new queries.

Examples: with `pendingCrimeCapture` 27 and day 24, the pending check gives true and the count gives 3. On day 27 the count gives 0. Once resolved, the fields are 0 and null, so the check gives false and the count gives -1. Today none of these answers is available from this class. A test should cover the three cases: scheduled in the future, due today, and cleared.

@@ -4,6 +4,7 @@
  * schedulePendingOutcome, which stores the capture day and item id in GameState.
  * resolvePendingOutcome reads them back: it charges a fine, posts a message, relocks crimes and
  * clears both fields. crimeLockedUntil is written by both paths and read by isInTime.
+ * hasPendingOutcome and daysUntilCapture report whether a capture is scheduled and how far off it is.
  */
 package app.sim;
 
@@ -36,6 +37,21 @@
         // True through the last locked day: with crimeLockedUntil 24, day 24 gives true and day 25
         // gives false.
         return state.getDay().getValue() <= state.crimeLockedUntil;
+    }
+
+    public boolean hasPendingOutcome(GameState state) {
+
+        // 0 and null are the values written when nothing is pending.
+        return state.pendingCrimeCapture != 0 && state.pendingCrimeId != null;
+    }
+
+    public int daysUntilCapture(GameState state) {
+
+        // -1 when nothing is pending; 0 on the capture day itself (or if it is overdue).
+        if (!hasPendingOutcome(state))
+            return -1;
+
+        return Math.max(0, state.pendingCrimeCapture - state.getDay().getValue());
     }
 
     // =============================
